The footprint screen tests check the first page, paging to page 2, clearing from the screen, and a pull-down after the server was cleared elsewhere. Nothing checks a pull-down once a second page has been loaded. A refresh that kept old rows, appended page 1 under them, or kept counting pages from where it stopped would pass today. The tests should show that a pull-down after paging reloads only the newest seven visits in their new order, and that paging then starts again at page 2.

The first test records nine visits (1 to 8, then 3 again), opens the footprint list from the mine screen and waits for one pull header plus seven rows. It pulls up for page 2 and checks that the eighth distinct article arrives. It then clears through tv_right. The second test records one visit, clears on the server only, and pulls down to see the empty view. So a pull-down is only ever exercised on a single-page list whose server data has vanished. The case where the list already holds two pages and the server's order has changed since is never tested.

That case is where a refresh most easily goes wrong. The activity probably keeps a page counter and an adapter list. A pull-down has to reset the counter to 1 and replace the adapter's contents, not append to them. If the reset is missed, the next pull-up asks for page 3 and gets nothing. If the replace is missed, stale rows stay below the fresh ones. Neither mistake would trip the existing assertions.

I want a third test that builds exactly this state. It records visits to articles 1 through 8, opens the list, and checks "8 7 6 5 4 3 2" with a count of 1 + 7. It pulls up and checks "8 7 6 5 4 3 2 1" with 1 + 8. Then it records a fresh visit to article 1 on the server. The first test already shows that a revisit moves an article to the front and lists it once. After a pull-down, page 1 on the server is "1 8 7 6 5 4 3". A correct refresh shows exactly that with a count of 1 + 7. A refresh that appended would show more than eight rows, and one that kept old rows would still show 8 first. The test then pulls up once more and expects page 2 to bring back only article 2, giving "1 8 7 6 5 4 3 2" at 1 + 8. That pins the counter reset as well. I reuse the existing pullUpUnreachable-then-pull(list, false) sequence for each page-2 load, the same way the first test does, so the new test depends on nothing the first does not.

I revisit an existing article rather than visiting a new id such as 9. The first test only relies on articles 1 to 8 existing on the test server. An id outside that range might not resolve to an article and could be dropped by the server. The revisit also changes the server's order, which is what makes a stale list detectable.

Recording visits is now spread over three tests: the first test's loop, the second test's single post, and the new test's two rounds. Rather than copy the post("/ArticleFootprint/updata", ...) call a third and fourth time, I add a small private helper that takes a uid and a varargs list of article ids and posts them in order. The last id given is therefore the latest visit. The first test's loop becomes a single call with 1, 2, 3, 4, 5, 6, 7, 8, 3, in the same order. The second test's one post becomes a call with 1. Both send the same requests as before, so their checks are untouched. The helper declares throws Exception, because the tests already propagate whatever post throws.

I keep opening the activity and finding the ListView inline in the new test, exactly as the other two do. Folding that into a helper as well would change more than this need requires. It would also have to hand back both the activity and the list.

The new test adds assertions and removes none. The comment in the first test about the second visit to 3 stays true, since the same ids are posted in the same order. The new test's comments state the expected page contents and why the second pull-up must give page 2.

@@ -17,9 +17,7 @@
     public void listsOpensPagesAndClearsTheVisitedArticles() throws Exception {
         String uid = register();
         // The second visit to 3 moves it to the front, and it is listed once.
-        for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 3}) {
-            post("/ArticleFootprint/updata", "user_id", uid, "article_id", String.valueOf(id));
-        }
+        visit(uid, 1, 2, 3, 4, 5, 6, 7, 8, 3);
         tapLoggingIn(openMine(), R.id.miv_footprint, "FROM_MINE_FOOTPRINT");
         MyFootprintActivity activity = follow(MyFootprintActivity.class);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_footprint)).getRefreshableView();
@@ -43,9 +41,36 @@
     }
 
     @Test
+    public void aPullDownAfterPagingReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        String uid = register();
+        visit(uid, 1, 2, 3, 4, 5, 6, 7, 8);
+        tapLoggingIn(openMine(), R.id.miv_footprint, "FROM_MINE_FOOTPRINT");
+        MyFootprintActivity activity = follow(MyFootprintActivity.class);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_footprint)).getRefreshableView();
+        waitFor(() -> list.getCount() == 1 + 7);
+        assertEquals("8 7 6 5 4 3 2", rows(list, false));
+        pullUpUnreachable(list);
+        pull(list, false);
+        waitFor(() -> list.getCount() == 1 + 8);
+        assertEquals("8 7 6 5 4 3 2 1", rows(list, false));
+
+        // Article 1 is visited again elsewhere; the pull down replaces both pages with the new page 1.
+        visit(uid, 1);
+        pull(list, true);
+        waitFor(() -> list.getCount() == 1 + 7);
+        assertEquals("1 8 7 6 5 4 3", rows(list, false));
+
+        // Paging starts over: the next pull up is page 2, which holds only article 2.
+        pullUpUnreachable(list);
+        pull(list, false);
+        waitFor(() -> list.getCount() == 1 + 8);
+        assertEquals("1 8 7 6 5 4 3 2", rows(list, false));
+    }
+
+    @Test
     public void aPullDownAfterTheFootprintsWereClearedElsewhereEmptiesTheList() throws Exception {
         String uid = register();
-        post("/ArticleFootprint/updata", "user_id", uid, "article_id", "1");
+        visit(uid, 1);
         tapLoggingIn(openMine(), R.id.miv_footprint, "FROM_MINE_FOOTPRINT");
         MyFootprintActivity activity = follow(MyFootprintActivity.class);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_my_footprint)).getRefreshableView();
@@ -56,4 +81,11 @@
         waitFor(() -> activity.findViewById(R.id.failed_data_none).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getCount());
     }
+
+    /** Records a visit to each article in turn, so the last one given is the latest. */
+    private void visit(String uid, int... articleIds) throws Exception {
+        for (int id : articleIds) {
+            post("/ArticleFootprint/updata", "user_id", uid, "article_id", String.valueOf(id));
+        }
+    }
 }
